After a successful logon, both logon variants wait for the mcell directory data by pushing a meaningless Boolean through the queue that also carries the login state, then throwing it away. The reader has to work out that the value means nothing. Overlapping calls on one instance can also take each other's entries, so a directory arrival could pass for a login state.

Make the directory wait a plain signal private to each call, written once for both variants, and leave the queue to the login state. Return values, debug text and request order stay as they are.

Both logon variants end with the same second phase. Once the login state is true, they build a consumer for "produce_mcell_dir", put it on the component bus, fire the data request and block until the data arrives. The blocking is done by having the consumer call queue.add(new Boolean(true)) while the logon thread sits in queue.remove(). Nobody looks at the value that comes out: the result of remove is dropped on the spot.

That is an awkward way to say "wait until this has happened". A queue suggests that something is being handed over, so a reader looks for the place where the Boolean is used and finds none. The fact that it is true suggests that it might have been false, which it never is. The constructor call is dated as well, since it creates a fresh object for a constant, but the deeper trouble is that there is no need for a value at all.

The second half of the problem is that the queue is not dedicated to this. It is an instance field created with ObjectQueue( 1 ), its own comment says both logon overloads share it, and the class description says the login state travels through it too. So one channel carries two kinds of message that look exactly alike, a login state of true and a directory arrival, and nothing in the entry tells them apart.

Take two threads, A and B, calling logon on one instance. A already has its state, true, and waits for the directory; B still waits for its own state. When the directory data arrives, the present consumer adds a true to the shared queue, and either thread may receive it. If B does, B reads true as its login state although its real state may turn out to be false. When that false arrives, A may remove it, discard it and return as though the directory had come. With a signal belonging to A alone, the arrival takes A's count from 1 to 0, A goes on, and B keeps waiting for the state it asked for.

A single thread can meet a milder form of the same thing. If the directory wait ends early because of an exception, the catch block ignores it and the call returns while the consumer is still registered. A later directory event then leaves a true in the queue with nobody waiting for it, and the next logon on that instance could pick it up as a login state. I expect ObjectQueue.remove to throw on interruption, as the existing catch suggests, though that still has to be checked. With a latch per call, a late arrival only counts down an object no one waits on any more.

CountDownLatch with a count of one fits this exactly. It carries no payload, it is local to the call, and it remembers that it has been released. That last point matters, because the bus may well deliver the event on the calling thread, inside fireDataRequest, before the wait begins. In that case countDown has already run and await returns immediately, just as a queue with room for one entry lets the add happen before the remove. A repeated event before the consumer is gone is harmless too, since counting down at zero does nothing.

I consider giving the directory its own second ObjectQueue field, which would be the smallest step. It would separate the two kinds of message but keep the dummy Boolean, and two overlapping calls would still share it. Bare wait and notify would need a flag and a loop to cover early arrival, which is more code for the same effect. The latch is in the standard library, and the class already relies on automatic unboxing in boolean loggedIn = result, so its language level is recent enough for java.util.concurrent.

I leave the login state on the queue. There a value really is handed over, and it is later cast to Boolean and unboxed, so the queue describes what happens. Swapping it for another type would raise questions about null or unexpected elements that have nothing to do with this clean-up. Once the directory no longer uses it, the field has one meaning, and its comment can say so.

Since the directory phase is the same in both variants, I put it into one private method, awaitMcellDir, and call it where each variant has its own copy today. Rewriting the idiom twice would leave two latches and two consumers to keep in step. Inside the method the order stays what it is: the consumer goes on the bus before the request is fired, it writes the same debug text, it releases the waiter, and only then does it remove itself.

The error handling shrinks without changing what a caller gets. The try around queue.add goes away, because countDown throws nothing that needs ignoring. Around the wait, catching Exception becomes catching InterruptedException, the only checked exception await declares. It is still ignored, so an interrupted directory wait still leads to the login result being returned. I add neither a timeout nor a restored interrupt flag, because either would be a new behaviour that nobody asks for here.

For callers nothing needs to change. The configuration panel creates its own LogonToMCCSScriptable and registers a host listener on it, and both the constructor and addHostListener stay as they are. A login state of true still leads to a directory request and a return of true after the data arrives; a state of false still skips the directory phase and returns false. The class description does need mending, because it says the second wait uses the same queue.

A test should pin down three things for each variant: that with state true the call does not return before the directory event, that it does return when the event comes synchronously from the data request, and that with state false no directory request goes out. A fourth case, worth having for the overlap, holds one call in its directory wait while another waits for its state, delivers the directory event, and checks that the second call is still blocked. Since the bus comes from MccsSingletonFactory, whether a stand-in can be supplied there has to be checked first.

@@ -3,8 +3,8 @@
  * Host listeners hear the "host:port" string and user first. A one-shot component bus consumer is
  * then registered for "produce_login_state", the login request is sent, and the caller waits on
  * the shared queue until that consumer hands over the state. After a successful login a second
- * one-shot consumer requests "produce_mcell_dir", and the call waits again on the same queue
- * before returning.
+ * one-shot consumer requests "produce_mcell_dir", and the call waits for that data on a latch of
+ * its own before returning.
  */
 package com.zaldetra.sms.console.components.mccscmpnt;
 
@@ -15,6 +15,7 @@
 import com.zaldetra.sms.util.ObjectQueue;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Scriptable used for logging into Impact Explorer.
@@ -26,8 +27,8 @@
 	 */
 	private Vector _listeners = new Vector();
     /**
-     * Hand-off between the bus callbacks, which add, and the waiting logon calls, which remove;
-     * both logon overloads share it.
+     * Hands the login state from the bus callbacks, which add it, to the waiting logon calls,
+     * which remove it; both logon overloads share it.
      */
     private ObjectQueue queue = new ObjectQueue( 1 );
 
@@ -54,6 +55,33 @@
 		}
 	}
 	
+
+	/**
+	 * Requests the mcell dir data and blocks until it has arrived.
+	 */
+	private void awaitMcellDir() {
+		final CountDownLatch arrived = new CountDownLatch(1);
+		// One-shot consumer whose only job is to release the wait below.
+		ICBDataConsumer consumer = new ICBDataConsumer() {
+			public void dataAvailable(IComponentBusEvent evt) {
+				if (evt.getDataType().equals("produce_mcell_dir")) {
+					MccsSingletonFactory.getDebugSiteInstance().debugIt("Mcell dir data detected in LogonToMCCSScriptable.", 1);
+					arrived.countDown();
+					MccsSingletonFactory.getComponentBusInstance().removeConsumer(this);
+				}
+			}
+		};
+
+		// Added before fireDataRequest so the reply to this request is caught.
+		MccsSingletonFactory.getComponentBusInstance().addConsumer(consumer, "produce_mcell_dir");
+		MccsSingletonFactory.getComponentBusInstance().fireDataRequest(consumer, "produce_mcell_dir");
+
+		try {
+			arrived.await();
+		} catch (InterruptedException e) {
+			//ignore
+		}
+	}
 
 	/**
 	 * @param usr
@@ -117,35 +145,7 @@
 			boolean loggedIn = result;
 		
 			if (loggedIn) {
-				// Second one-shot consumer whose only job is to release the wait below once
-				// directory data arrives.
-				ICBDataConsumer consumer = new ICBDataConsumer() {
-					public void dataAvailable(IComponentBusEvent evt) {
-						if (evt.getDataType().equals("produce_mcell_dir")) {
-	
-							MccsSingletonFactory.getDebugSiteInstance().debugIt("Mcell dir data detected in LogonToMCCSScriptable.", 1);
-	
-							try {
-								queue.add(new Boolean(true));
-							} catch (Exception e) {
-								//ignore
-							}
-	
-							MccsSingletonFactory.getComponentBusInstance().removeConsumer(this);
-						}
-					}
-				};
-	
-				// Added before fireDataRequest so the reply to this request is caught.
-				MccsSingletonFactory.getComponentBusInstance().addConsumer(consumer, "produce_mcell_dir");
-				MccsSingletonFactory.getComponentBusInstance().fireDataRequest(consumer, "produce_mcell_dir");
-	
-				// wait until the mcell dir data has arrived
-				try {
-					queue.remove();
-				} catch (Exception e) {
-					//ignore
-				}
+				awaitMcellDir();
 			}
 			// The login state is returned only after the directory data has arrived.
 			return loggedIn;
@@ -197,32 +197,7 @@
 			boolean login = result;
 		
 			if (login) {
-				ICBDataConsumer consumer = new ICBDataConsumer() {
-					public void dataAvailable(IComponentBusEvent evt) {
-						if (evt.getDataType().equals("produce_mcell_dir")) {
-	
-							MccsSingletonFactory.getDebugSiteInstance().debugIt("Mcell dir data detected in LogonToMCCSScriptable.", 1);
-	
-							try {
-								queue.add(new Boolean(true));
-							} catch (Exception e) {
-								//ignore
-							}
-	
-							MccsSingletonFactory.getComponentBusInstance().removeConsumer(this);
-						}
-					}
-				};
-	
-				MccsSingletonFactory.getComponentBusInstance().addConsumer(consumer, "produce_mcell_dir");
-				MccsSingletonFactory.getComponentBusInstance().fireDataRequest(consumer, "produce_mcell_dir");
-	
-				// wait until the mcell dir data has arrived
-				try {
-					queue.remove();
-				} catch (Exception e) {
-					//ignore
-				}
+				awaitMcellDir();
 			}
 			return login;
 		}
